The steps that turn a tab view into a registered tab are written out three times while the tab row is built: once for tabs that come from category items and twice for the fallback pair. A change to how tabs are registered has to be repeated in each place, and a miss would leave the tabs behaving differently. These steps should exist once, with tab order, labels, visibility and click behaviour unchanged.

Every tab goes through the same sequence: the view gets the shared click listener, a DefaultProperty is built from the view and its layout id, and that property is added to mPropertyManager. The category loop spells this out for the matched id, and the fallback branch spells it out again for PROPERTY_IDS[0] and PROPERTY_IDS[2], reusing the local variables view and property for the second tab. In the fallback each id also appears twice, once for the lookup and once for the constructor, several lines apart, so a copy that updates only one of them would pair a view with the wrong layout id.

I want one private method that takes the view, the layout id and the listener and performs those three steps. The loop calls it after setting the visibility and the label, and the fallback calls it once per tab. The listener stays a parameter because one instance is created for the whole row, and there is no reason to turn it into a field for the sake of a shorter call.

The tempting alternative is to have the method look up the view as well, or to take the category name and treat null as "leave the label alone". The first would either look the view up twice in the loop or register the tab before it is made visible and labelled. Whether TableProperty reads the view when it is constructed would have to be checked, so I prefer to keep the present order. The second would give a null name a new meaning: today the loop passes whatever name it has to setText and shows the tab regardless. The fallback does neither of these things, and that difference should stay plain at the call sites.

Take an item whose matched id is PROPERTY_IDS[1]. Today its view is made visible, labelled, given the listener and added as a DefaultProperty carrying PROPERTY_IDS[1]; with the shared method the same calls happen in the same order with the same values. Without category items, the first and third tab views are registered in that order, so they take manager indexes 0 and 1 as the existing comment requires, and mDefaultProperty set to 1 still selects the PROPERTY_IDS[2] tab. The second lookup still happens only after the first tab has been added.

The order of calls is what gives a tab its index, and that is easy to overlook once registration sits behind a method name, so I state it in the method's comment. The loop's check on id stays in the loop, so the new method only ever receives ids that have a view. A test should pin down the fallback order and layout ids, and check that a category tab is visible, carries its name and responds to a click. No signature used from outside is affected, since the method is private.

@@ -163,28 +163,14 @@
 						view.setVisibility(View.VISIBLE);
 						TextView textView = (TextView) view.findViewById(R.id.textView1);
 						textView.setText(name);
-						view.setOnClickListener(listener);
-						TableProperty property = new DefaultProperty(view,
-								id);
-						mPropertyManager.add(property);
+						addTab(view, id, listener);
 					}
 				}
 			}else{
 				// Uses the first and third tab views so that manager indexes 0 and 1 line up with
 				// the two fallback pages.
-				View view = mRootView
-						.findViewById(PROPERTY_IDS[0]);
-				view.setOnClickListener(listener);
-				TableProperty property = new DefaultProperty(view,
-						PROPERTY_IDS[0]);
-				mPropertyManager.add(property);
-				
-				view = mRootView
-						.findViewById(PROPERTY_IDS[2]);
-				view.setOnClickListener(listener);
-				property = new DefaultProperty(view,
-						PROPERTY_IDS[2]);
-				mPropertyManager.add(property);
+				addTab(mRootView.findViewById(PROPERTY_IDS[0]), PROPERTY_IDS[0], listener);
+				addTab(mRootView.findViewById(PROPERTY_IDS[2]), PROPERTY_IDS[2], listener);
 			}
 			
 			// mDefaultProperty is an index into the manager's tabs in the order they were added;
@@ -192,6 +178,16 @@
 			mPropertyManager.setActiveItem(mPropertyManager
 					.getProperty(mDefaultProperty));
 		}
+	}
+
+	/**
+	 * Makes a tab view clickable and appends it to the manager. The order of the calls sets the tab
+	 * indexes, so tabs must be added in the same order as their pages.
+	 */
+	private void addTab(View view, int layoutId, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		TableProperty property = new DefaultProperty(view, layoutId);
+		mPropertyManager.add(property);
 	}
 
 	private class DefaultProperty extends TableProperty {
